When attribute access on the page context fails, the exception text misleads. Reading, removing or listing with a bad scope reports a failure "while setting attribute", and the bad scope value never appears. The no-session error does not say which attribute was wanted, and a null input to a set does not say whether the name or the value was null. Each message should state the operation, the attribute where there is one, and the rejected scope. The scope search order should also be defined only once. Exception types, lookup results and search order must stay as they are.

The attribute methods of this page context all follow the same few rules: a null name is refused, session scope needs a session, and an unknown scope is refused. Each method writes those rules out for itself, and the wording has been carried from one to the next without adjustment. The default branch says "Invalid scope while setting attribute" whether the caller is setting, reading, removing or listing.

That costs the person debugging a page. The stack trace does show which method threw, but the message contradicts it, and the scope value that caused the rejection is missing. The session message has a similar gap. It says the request has no session, but not which attribute the page was after, and that is the quickest clue to which tag or scriptlet is at fault on a page that declares it needs no session.

The null case on setting is the vaguest. The method tests name and value together and throws one NullPointerException reading "null cannot be used an of the inputs for setting attributes". A null value is the likelier mistake, since values are usually computed and names are usually literals, and in that case the name is known and could be reported. The current text throws that information away.

A concrete input shows the difference. Calling getAttribute("cart", 9) today throws IllegalArgumentException with "Invalid scope while setting attribute", although nothing is being set. With the new lines the same call throws the same type with "Invalid scope 9 while reading attribute 'cart'". Calling setAttribute("cart", null) today gives the garbled sentence about inputs. Afterwards it gives a NullPointerException saying "The value cannot be null while setting attribute 'cart'".

Correcting each string where it stands is the smallest fix, but it leaves every method with its own copy of the rule, which is how the wording went wrong in the first place. I prefer to have each rule stated once, in a small private helper that takes the operation and the name. Then requireName, requireSession and invalidScope own the checks and the wording, and the public methods only say what they are doing.

I considered going further and replacing the switches with one object per scope. That would remove the switches as well, but page scope also answers the implicit JSP names, and request, session and application attributes live on three unrelated types. The wrappers would be longer than the switches they replace. The switches are readable, and the trouble lies only in the checks around them, so they stay.

The search across scopes has the same kind of duplication in a different shape. findAttribute and getAttributesScope both walk page, request, session and application, and both skip session when there is none. One does it with an assignment inside a condition, the other with four levels of nesting. They agree today, but only a careful reading shows it, and a change to one could easily miss the other.

I put the order into a single array, SEARCH_ORDER, and the skip into searchScope, which returns null for session scope when mSession is null and otherwise calls getAttribute. Both public methods become short loops over that array. One keeps the first non-null value and the other returns the scope it came from. I do not build findAttribute on top of getAttributesScope, because that would read the winning scope twice, and a shared attribute could change between the two reads.

Take an attribute "cart" held only in application scope, on a page with no session. Today getAttributesScope finds nothing in page or request, leaves the session lookup out, and returns APPLICATION_SCOPE. The loop does the same: page and request give null, searchScope gives null for session without throwing, and the fourth step returns APPLICATION_SCOPE. findAttribute returns the stored object either way. For a name that exists nowhere, the results remain 0 and null.

The order of the checks matters as much as their content. A null name has to win over a bad scope, so getAttribute(null, 9) must still be a NullPointerException. I therefore call requireName before the switch when reading and removing. In setAttribute I keep the combined null test in front of the switch and only refine its else branch, where requireName speaks first. If both name and value are null, the message is about the name.

The session check stays a plain test of mSession against null. A session that exists but has been invalidated is a different failure, and whatever the session object throws for it still comes through untouched. Listing names is the one operation without an attribute name, so the shared description treats a null name as the listing case. That is safe because every other operation rejects a null name before it reaches that point.

On compatibility, no public signature changes, and the exception types are the same for every input. The factories only create and release the context, and the JSP factory initializes it, so none of them depends on these messages. Code elsewhere that compares exception text is improbable but still has to be checked. As a small courtesy to anyone searching logs, the session message keeps its present sentence as its beginning and only gains the operation and the name in parentheses.

The descriptive text is assembled only when something is about to be thrown. The helpers receive the operation and the name separately, so an ordinary successful read pays for a comparison or two and builds no string. That matters somewhat here, because attribute lookup probably runs many times for a single page. The code around these methods uses raw collections and no newer language features, so I stay with indexed loops and plain concatenation.

Tests should pin the message and the type for a bad scope on setting, reading, removing and listing, and for session scope without a session on the same four. They should check that a null name beats a bad scope, and that a null value names its attribute. For the search, I want one name stored in several scopes at once, with the copies taken away one at a time, run both with and without a session. After each step findAttribute and getAttributesScope must agree on which scope wins.

@@ -49,6 +49,10 @@
 	private boolean 				mNeedsSession;
 	private int						mBufferSize;
 	private boolean					mAutoFlush;
+
+	// The order in which findAttribute and getAttributesScope look through the scopes.
+	private static final int[] SEARCH_ORDER =
+		{ PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE };
 
 	private final HashMap mPageAttributes = new HashMap();
 	private ServletConfig	mServletConfig;
@@ -173,22 +177,20 @@
    					mRequest.setAttribute(aName, aValue);
    					break;
    				case PageContext.SESSION_SCOPE:
-					if (mSession == null)
-					{
-						throw new IllegalArgumentException("This request does not have a session; attributes may not be accessed");
-					}
-   					mSession.setAttribute(aName, aValue);
+   					requireSession("setting", aName).setAttribute(aName, aValue);
    					break;
    				case PageContext.APPLICATION_SCOPE:
   					mServletContext.setAttribute(aName, aValue);
    					break;
    				default:
-   					throw new IllegalArgumentException("Invalid scope while setting attribute");
+   					throw invalidScope("setting", aName, aScope);
 			}
 		}
 		else
 		{
-			throw new NullPointerException("null cannot be used an of the inputs for setting attributes");
+			// A null name is reported first; otherwise it is the value that was null.
+			requireName("setting", aName);
+			throw new NullPointerException("The value cannot be null while setting attribute '" + aName + "'");
 		}
 	}
 
@@ -228,10 +230,7 @@
 	public Object getAttribute(String aName, int aScope)
 	{
 		Object oResult = null;
-		if (aName == null)
-		{
-			throw new NullPointerException("The name of an attribute cannot be null");
-		}
+		requireName("reading", aName);
 
 		switch(aScope)
 		{
@@ -282,17 +281,13 @@
    				oResult = mRequest.getAttribute(aName);
    				break;
    			case PageContext.SESSION_SCOPE:
-				if (mSession == null)
-				{
-					throw new IllegalArgumentException("This request does not have a session; attributes may not be accessed");
-				}
-   				oResult = mSession.getAttribute(aName);
+   				oResult = requireSession("reading", aName).getAttribute(aName);
    				break;
    			case PageContext.APPLICATION_SCOPE:
   				oResult = mServletContext.getAttribute(aName);
    				break;
    			default:
-   				throw new IllegalArgumentException("Invalid scope while setting attribute");
+   				throw invalidScope("reading", aName, aScope);
 		}
 		return oResult;
 	}
@@ -309,26 +304,13 @@
 	public Object findAttribute(String aName)
 	{
 
+		requireName("finding", aName);
+
+		// The first non-null value in search order wins.
 		Object oRetVal = null;
-		if (aName == null)
-		{
-			throw new NullPointerException("The name of an attribute cannot be null");
-		}
-		oRetVal = this.getAttribute(aName, PAGE_SCOPE);
-		// The search order is page, request, session, then application, and the first non-null
-		// value wins.
-		if (oRetVal == null && (oRetVal = this.getAttribute(aName, REQUEST_SCOPE)) == null)
-		{
-			// Session scope is skipped when there is no session, because getAttribute would throw
-			// for it.
-			if (mSession != null)
-			{
-				oRetVal = this.getAttribute(aName, SESSION_SCOPE);
-			}
-		}
-		if (oRetVal == null)
-		{
-			oRetVal = this.getAttribute(aName, APPLICATION_SCOPE);
+		for (int i = 0; i < SEARCH_ORDER.length && oRetVal == null; i++)
+		{
+			oRetVal = searchScope(aName, SEARCH_ORDER[i]);
 		}
 
 		return oRetVal;
@@ -364,10 +346,7 @@
 	 ****************************************************************************************/
 	public void removeAttribute(String aName, int aScope)
 	{
-		if (aName == null)
-		{
-			throw new NullPointerException("The name of an attribute cannot be null");
-		}
+		requireName("removing", aName);
 
 		switch(aScope)
 		{
@@ -378,17 +357,13 @@
    				mRequest.removeAttribute(aName);
    				break;
    			case PageContext.SESSION_SCOPE:
-				if (mSession == null)
-				{
-					throw new IllegalArgumentException("This request does not have a session; attributes may not be accessed");
-				}
-   				mSession.removeAttribute(aName);
+   				requireSession("removing", aName).removeAttribute(aName);
    				break;
    			case PageContext.APPLICATION_SCOPE:
 				mServletContext.removeAttribute(aName);
    				break;
    			default:
-   				throw new IllegalArgumentException("Invalid scope while setting attribute");
+   				throw invalidScope("removing", aName, aScope);
 		}
 	}
 
@@ -411,50 +386,19 @@
 	 *************************************************************************************************************************/
 	public int getAttributesScope(String aName)
 	{
-		if (aName == null)
-		{
-			throw new NullPointerException("The name of an attribute cannot be null");
-		}
-
-		int nRetVal = 0;
+		requireName("locating", aName);
+
 		// Implicit names such as the jspOut name are reported as PAGE_SCOPE, because the page
 		// lookup answers them.
-		Object oCheck = this.getAttribute(aName, PAGE_SCOPE);
-		if (oCheck != null)
-		{
-			nRetVal = PAGE_SCOPE;
-		}
-		else
-		{
-			oCheck = this.getAttribute(aName, REQUEST_SCOPE);
-			if (oCheck != null)
-			{
-				nRetVal = REQUEST_SCOPE;
-			}
-			else
-			{
-				// With no session, oCheck is still null from the request lookup, so the search
-				// moves on to application scope.
-				if (mSession != null)
-				{
-					oCheck = this.getAttribute(aName, SESSION_SCOPE);
-				}
-				if (oCheck != null)
-				{
-					nRetVal = SESSION_SCOPE;
-				}
-				else
-				{
-					oCheck = this.getAttribute(aName, APPLICATION_SCOPE);
-					if (oCheck != null)
-					{
-						nRetVal = APPLICATION_SCOPE;
-					}
-				}
+		for (int i = 0; i < SEARCH_ORDER.length; i++)
+		{
+			if (searchScope(aName, SEARCH_ORDER[i]) != null)
+			{
+				return SEARCH_ORDER[i];
 			}
 		}
 		// 0 means the attribute was not found in any scope.
-		return nRetVal;
+		return 0;
 	}
 
 
@@ -483,15 +427,11 @@
    			case PageContext.REQUEST_SCOPE:
    				return mRequest.getAttributeNames();
    			case PageContext.SESSION_SCOPE:
-   				if (mSession == null)
-				{
-					throw new IllegalArgumentException("This request does not have a session; attributes may not be accessed");
-				}
-   				return mSession.getAttributeNames();
+   				return requireSession("listing", null).getAttributeNames();
    			case PageContext.APPLICATION_SCOPE:
 				return mServletContext.getAttributeNames();
    			default:
-   				throw new IllegalArgumentException("Invalid scope while setting attribute");
+   				throw invalidScope("listing", null, aScope);
 		}
 	}
 
@@ -826,4 +766,53 @@
 		return mCurrentWriter;
 	}
 
+	/**********************************************************************************************
+	** Looks in one scope on behalf of a search through all of them. Session scope counts as
+	** empty when there is no session, because getAttribute would throw for it.
+	***********************************************************************************************/
+	private Object searchScope(String aName, int aScope)
+	{
+		if (aScope == SESSION_SCOPE && mSession == null)
+		{
+			return null;
+		}
+		return this.getAttribute(aName, aScope);
+	}
+
+	/**********************************************************************************************
+	** The checks shared by the attribute methods. aOperation is the word used in the exception
+	** text, such as "reading". A null aName stands for listing the names of a whole scope.
+	***********************************************************************************************/
+	private static void requireName(String aOperation, String aName)
+	{
+		if (aName == null)
+		{
+			throw new NullPointerException("The name cannot be null while " + aOperation + " an attribute");
+		}
+	}
+
+	private HttpSession requireSession(String aOperation, String aName)
+	{
+		if (mSession == null)
+		{
+			throw new IllegalArgumentException("This request does not have a session; attributes may not be accessed"
+				+ " (while " + describe(aOperation, aName) + ")");
+		}
+		return mSession;
+	}
+
+	private static IllegalArgumentException invalidScope(String aOperation, String aName, int aScope)
+	{
+		return new IllegalArgumentException("Invalid scope " + aScope + " while " + describe(aOperation, aName));
+	}
+
+	private static String describe(String aOperation, String aName)
+	{
+		if (aName == null)
+		{
+			return aOperation + " attribute names";
+		}
+		return aOperation + " attribute '" + aName + "'";
+	}
+
 }
